The auth settings tell us which states need user consent and which state the client's IP resolves to. Nothing answers the question callers actually have: does this user need consent? isConsentRequired only says that some consent list exists. An empty consentRequired value even counts as "required" for every state. To answer per state, each caller has to compare the raw comma-split entries itself. Those entries keep any spaces around the commas. The model should answer directly whether consent is required for a given state and for the IP's state, while the existing getters keep their current results.

The consent block of parseJson reads consentRequired with getString and splits it on commas into consentStates. It reads consentURL alongside. Any failure in that block nulls both fields. Further down, stateForIp comes from optString, so it is an empty string rather than null when the key is absent. isConsentRequired returns true whenever consentStates is non-null and non-empty. getConsentStates hands back the raw split array.

The problem is that nothing combines these two pieces of data. isConsentRequired answers "is there a consent list at all", not "is this user's state on it". The existing comment admits that an empty consentRequired becomes a one-element array holding "", and that isConsentRequired treats this as required. A caller that wants a per-state answer has to walk getConsentStates itself.

It also inherits the raw split. For a value like "IL, TX" the array is ["IL", " TX"], so a plain equals against "TX" misses. Every caller that gets this wrong asks for consent in the wrong places, or fails to ask where it should.

I want the model to own that lookup, since it is the one place that knows how the list was produced. I will add a public isConsentRequiredForState(String state). It trims both the given state and each entry, ignores blank entries, and compares without regard to case. Next to it goes isConsentRequiredForIpState(), which passes stateForIp. That is the pairing the payload itself suggests: the server sends both the list and the IP state, so the obvious question is whether one is in the other.

I considered normalising consentStates at parse time instead: trimming entries and dropping blanks during the split. That would be tidier, but it changes what getConsentStates returns. It would also flip isConsentRequired for the empty-string case from true to false. Both are ConsentProvider results that other code may depend on. I also considered changing isConsentRequired to consult stateForIp. That alters the meaning of an interface method, which is more than this request asks for. Keeping the raw array and the existing presence check untouched, and putting the interpretation in new methods, leaves every current caller getting exactly what it gets today. That includes the custom controller, which reads getConsentUrl.

The new methods are not added to ConsentProvider. The interface lives elsewhere and may have other implementations that I should not force to change. They are plain public methods on this model, like isUserFound and getScanReference already are.

Edge cases follow from the parsing. When consentRequired or consentURL is missing or invalid, consentStates is null, and the lookup returns false without iterating. When the state argument is null, empty or only whitespace, a private normalizeState helper turns it into null, and the lookup returns false. This matters for the IP variant, because optString yields "" for a missing stateForIp. An unknown location therefore means "not required by state". Callers that want to be conservative can still fall back to isConsentRequired.

Blank entries in the list also normalise to null. equalsIgnoreCase against null is false, so a trailing comma or an empty consentRequired never matches anything. One consequence is that for consentRequired "" the model reports isConsentRequired true but isConsentRequiredForState false for every state. That divergence is deliberate: the first keeps its documented presence semantics, and the second answers the narrower question. Both need to be written down so nobody mistakes one for the other.

Two examples. Take consentRequired "IL, TX" and stateForIp "TX". Today consentStates is ["IL", " TX"] and isConsentRequired is true, and a naive per-state check for "TX" finds nothing. With the new lines, isConsentRequiredForIpState returns true, because " TX" trims to "TX". isConsentRequiredForState("tx") is also true, and isConsentRequiredForState("CA") is false. Now take consentRequired "" with stateForIp absent. Today consentStates is [""] and isConsentRequired is true. After the change that stays true, and isConsentRequiredForIpState is false, since stateForIp is "" and normalises to null.

Several comments need updating so they stay true. The header comment gains a sentence pointing callers at the state lookup. The consent parsing comment notes that entries are stored as given and trimmed only when compared. The comment on the consentStates field says the same. The stateForIp comment explains that the empty default means the IP lookup reports false. isConsentRequired gets a short javadoc stating that it only checks presence and that the empty-string case is reported as required.

Nothing here touches the persisted shape. No field is added or renamed, so the model saved under its PersistWith key deserialises as before, and the serialVersionUID stays as it is. String.isEmpty and trim are standard library, so no imports change.

A test should pin these cases down. Spaces around commas must match. Comparison must ignore case. A state that is not listed must return false. A null consentStates, reached through a missing consentURL, must return false. A null, empty or blank state must return false. An empty consentRequired must give isConsentRequired true and the state lookup false. A missing stateForIp must make isConsentRequiredForIpState false. getConsentStates must still return the untrimmed split array, which guards against anyone later moving the normalisation into parseJson.

@@ -4,7 +4,8 @@
  * missing authenticationTransactionReference or vendorConfiguration, marks the user as not found.
  * A problem inside the Zoom or consent block only resets that block and still counts as found.
  * Callers should check isUserFound and hasZoomConfig after parsing before relying on the other
- * getters.
+ * getters. To ask whether a particular state needs consent, use isConsentRequiredForState or
+ * isConsentRequiredForIpState rather than comparing getConsentStates entries by hand.
  */
 package com.ixrerex.auth.models;
 
@@ -33,6 +34,10 @@
     private String scanReference;
     private int zoomMaxAttempts;
     //ConsentProvider
+    /**
+     * Raw comma-split entries of consentRequired, kept exactly as given (including surrounding
+     * spaces and empty entries); the state lookups trim and skip blanks when comparing.
+     */
     private String[] consentStates;
     private String consentUrl;
     private String stateForIp;
@@ -71,7 +76,9 @@
 
             try {
                 // The comma split turns "a,b" into two states; an empty string gives a one-element
-                // array holding "", which isConsentRequired treats as required.
+                // array holding "", which isConsentRequired treats as required. Entries are stored
+                // as given; isConsentRequiredForState trims them and ignores blank ones, so "" or
+                // a trailing comma never matches a state there.
                 consentStates = vendorConfig.getString("consentRequired").split(",");
                 consentUrl = vendorConfig.getString("consentURL");
             } catch (Exception e) {
@@ -79,7 +86,8 @@
                 consentUrl = null;
             }
 
-            // optString returns an empty string, not null, when the key is absent.
+            // optString returns an empty string, not null, when the key is absent. An empty
+            // stateForIp matches no consent state, so isConsentRequiredForIpState is then false.
             stateForIp = root.optString("stateForIp");
             userFound = true;
         } catch (JSONException e) {
@@ -138,6 +146,11 @@
         return stateForIp;
     }
 
+    /**
+     * Only tells whether a consent list was configured at all; it does not look at any state.
+     * An empty consentRequired value still counts as required here. Use
+     * isConsentRequiredForState or isConsentRequiredForIpState for a per-state answer.
+     */
     @Override
     public boolean isConsentRequired() {
         return (consentStates != null && consentStates.length != 0);
@@ -152,4 +165,42 @@
     public String getConsentUrl() {
         return consentUrl;
     }
+
+    /**
+     * Tells whether consent is required for the given state, comparing it against the states
+     * listed in consentRequired. Entries and the given state are trimmed and compared without
+     * regard to case; blank entries never match, so an empty consentRequired value requires
+     * consent for no state here even though isConsentRequired reports true for it.
+     *
+     * @param state the state to look up, for example the one from getStateForIp
+     * @return true if the state is listed, false if it is not, or if state or the list is missing
+     */
+    public boolean isConsentRequiredForState(String state) {
+        final String wanted = normalizeState(state);
+        if (wanted == null || consentStates == null) {
+            return false;
+        }
+        for (String consentState : consentStates) {
+            if (wanted.equalsIgnoreCase(normalizeState(consentState))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether consent is required for the state resolved from the client IP. Returns false
+     * when stateForIp was absent from the response, since it is then an empty string.
+     */
+    public boolean isConsentRequiredForIpState() {
+        return isConsentRequiredForState(stateForIp);
+    }
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        final String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
